Once a quiz taker taps one of the four options on a question, there is no way to take that choice back. Tapping another option only swaps the highlight, and tapping the highlighted one again does nothing new. Someone who answered by mistake must either leave a guess they do not want or abandon the quiz. Tapping the highlighted option a second time should clear it. The question should then have no highlight and count as unattempted when the quiz is submitted, exactly as if no option had ever been chosen.

Each page's four option rows get their own click listener. Every listener does the same thing. It clears the selected state on rows A to D, marks its own row as selected, sets selectedOptionId to that option's id from mOptionsList, and stores the id on the question at pager.getCurrentItem() with setAttemptedAnswer. It then calls setAnswered(true) unless selectedOptionId is "x". Option ids are always one of a to d, so after a tap the id is never "x", and the setAnswered(false) branch can never run from a tap. Once a question has a letter, the only way to change it is to replace it with another letter.

The code already has a natural meaning for "no answer". The field comment says "x" means no option chosen. When the answer string is built for submission, "x" is what an unanswered question contributes, and it is what stops the attempt counter from counting that question. So clearing a choice only needs to put "x" back on the question and in selectedOptionId, and leave all four rows without highlight. Nothing about the submitted format changes, because "x" is already a value the server receives for unanswered questions.

I want a second tap on the highlighted row to mean "clear". No spare control exists on the page to hang a separate clear action on, and adding one would need layout work. A second tap is the gesture users expect from a single-choice list that allows an empty state. In each listener I read the tapped row's isSelected() before the four setSelected(false) calls. If the row was already selected, the listener leaves all rows cleared and sets selectedOptionId to "x". Otherwise it selects the row and takes the option id as it does today. The existing lines that follow then record selectedOptionId with setAttemptedAnswer, and the answered flag now really does take the false branch when the value is "x".

I use the view's own selected state rather than comparing against selectedOptionId. Pages are restored with a highlight that comes from the question's saved attempted answer, and the row's selected flag is exactly what the user sees. Comparing with selectedOptionId could disagree with the highlight on a page that was built before or after the current one, because that field is shared across pages. Reading isSelected() keeps the gesture tied to what is on screen.

Take a question where the user taps option B. The highlight moves to B, selectedOptionId becomes "b", and the question's attempted answer is "b". Today, a second tap on B repeats the same steps and nothing changes. With the new lines, the second tap finds B selected, clears every row, and sets selectedOptionId and the attempted answer to "x", with answered false. Pressing Next then copies "x" onto the question. On submit, that question adds "x" to the answer string and is not counted in "You have attempted …".

Tapping a different row when one is highlighted behaves as before. That row was not selected, so it becomes selected and its letter is recorded. A page restored with a saved answer already shows that row selected, so a first tap on it clears it. That matches what the user sees. Tapping a row after clearing selects it again, so the gesture toggles cleanly.

The change is the same in all four listeners, differing only in the row and the option index. The comment above the listeners has to describe both outcomes now. The selectedOptionId field comment also claims the field holds the last tapped option whenever it is not "x", so it needs to mention clearing. Nothing else in the file needs to change, because Next, Skip and Submit already copy whatever selectedOptionId holds.

A test should pin down three things. Tapping the same option twice leaves no row selected and stores "x" with answered false. Tapping A then B leaves only B selected with "b" stored. On submit, a cleared question contributes "x" to the answer string and is not counted as attempted.

@@ -104,7 +104,8 @@
     private String answerString = "";
     /**
      * "x" means no option chosen. Otherwise it holds the letter of the last tapped option, which
-     * Next, Skip and Submit copy into the current question.
+     * Next, Skip and Submit copy into the current question. Tapping the highlighted option again
+     * clears the choice and puts "x" back.
      */
     private String selectedOptionId = "x";
     /**
@@ -482,19 +483,25 @@
                 }
 
 
-                // Each of the four listeners clears all highlights, selects its own row and
-                // records its letter on the question at pager.getCurrentItem(), which is the page
-                // being tapped. The listeners differ only in which row and which option index they
-                // use.
+                // Each of the four listeners clears all highlights and then either selects its own
+                // row and records its letter, or, when its row was already highlighted, leaves all
+                // rows clear and records "x", on the question at pager.getCurrentItem(), which is
+                // the page being tapped. The listeners differ only in which row and which option
+                // index they use.
                 layoutA.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean wasSelected = layoutA.isSelected();
                         layoutA.setSelected(false);
                         layoutB.setSelected(false);
                         layoutC.setSelected(false);
                         layoutD.setSelected(false);
-                        layoutA.setSelected(true);
-                        selectedOptionId = mOptionsList.get(0).getOptionId();
+                        if (wasSelected) {
+                            selectedOptionId = "x";
+                        } else {
+                            layoutA.setSelected(true);
+                            selectedOptionId = mOptionsList.get(0).getOptionId();
+                        }
                         mQuestionList.get(pager.getCurrentItem()).setAttemptedAnswer(selectedOptionId);
                         if (!selectedOptionId.equals("x")) {
                             mQuestionList.get(pager.getCurrentItem()).setAnswered(true);
@@ -506,12 +513,17 @@
                 layoutB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean wasSelected = layoutB.isSelected();
                         layoutA.setSelected(false);
                         layoutB.setSelected(false);
                         layoutC.setSelected(false);
                         layoutD.setSelected(false);
-                        layoutB.setSelected(true);
-                        selectedOptionId = mOptionsList.get(1).getOptionId();
+                        if (wasSelected) {
+                            selectedOptionId = "x";
+                        } else {
+                            layoutB.setSelected(true);
+                            selectedOptionId = mOptionsList.get(1).getOptionId();
+                        }
                         mQuestionList.get(pager.getCurrentItem()).setAttemptedAnswer(selectedOptionId);
                         if (!selectedOptionId.equals("x")) {
                             mQuestionList.get(pager.getCurrentItem()).setAnswered(true);
@@ -522,12 +534,17 @@
                 layoutC.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean wasSelected = layoutC.isSelected();
                         layoutA.setSelected(false);
                         layoutB.setSelected(false);
                         layoutC.setSelected(false);
                         layoutD.setSelected(false);
-                        layoutC.setSelected(true);
-                        selectedOptionId = mOptionsList.get(2).getOptionId();
+                        if (wasSelected) {
+                            selectedOptionId = "x";
+                        } else {
+                            layoutC.setSelected(true);
+                            selectedOptionId = mOptionsList.get(2).getOptionId();
+                        }
                         mQuestionList.get(pager.getCurrentItem()).setAttemptedAnswer(selectedOptionId);
                         if (!selectedOptionId.equals("x")) {
                             mQuestionList.get(pager.getCurrentItem()).setAnswered(true);
@@ -538,12 +555,17 @@
                 layoutD.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean wasSelected = layoutD.isSelected();
                         layoutA.setSelected(false);
                         layoutB.setSelected(false);
                         layoutC.setSelected(false);
                         layoutD.setSelected(false);
-                        layoutD.setSelected(true);
-                        selectedOptionId = mOptionsList.get(3).getOptionId();
+                        if (wasSelected) {
+                            selectedOptionId = "x";
+                        } else {
+                            layoutD.setSelected(true);
+                            selectedOptionId = mOptionsList.get(3).getOptionId();
+                        }
                         mQuestionList.get(pager.getCurrentItem()).setAttemptedAnswer(selectedOptionId);
                         if (!selectedOptionId.equals("x")) {
                             mQuestionList.get(pager.getCurrentItem()).setAnswered(true);
